The ws_node consumer acknowledges every message, even when the processor for its cmd throws. A processor that fails for a passing reason, such as a downstream service briefly down, loses that message for good. I want an optional setting, rocketmq.consumer-max-retries, that limits how many times such a message is delivered again. Without the setting, behaviour stays exactly as today. Retries should only follow failures inside the processor itself. Bodies that do not parse, lack a cmd or have no processor should still be logged and dropped, because another delivery cannot help them.

Right now the listener in start loops over the batch and calls process on each UTF-8 decoded body. It then returns ConsumeConcurrentlyStatus.CONSUME_SUCCESS no matter what happened, and its comment says so. process wraps parsing, the bean lookup and the processor call in one try, and the catch logs "ctr process message error. " plus the body and carries on. The listener cannot tell a failed message from a handled one, so the broker's redelivery is never used. That is a sound choice for garbage input. It is a poor one for a processor that throws because of a temporary condition.

The failures fall into two groups. JSON.parseObject throwing, a missing cmd turning into a NullPointerException on substring, a bean name with no bean, and getBean refusing a bean of the wrong type are all permanent. The same body fails the same way on every delivery. Only an exception from IMessageProcessorCmd.process can be transient. So I split process into two try blocks. The first covers parsing and lookup and keeps the current log line and the info message for a missing processor. The second covers the processor call alone. process returns a boolean: false only when the second try catches, true everywhere else. The error log text stays the same in both catches, so nothing someone may grep for changes.

The number of retries comes from a new @Value field, maxRetries, bound to rocketmq.consumer-max-retries with a default of 0. In the listener, a message is retried when process returns false and msg.getReconsumeTimes() is below maxRetries. The default of 0 makes that condition always false, so an unconfigured service keeps today's behaviour exactly: every failure is logged and acknowledged. Take a message for $1001 whose processor throws on its first delivery. Today it is logged and gone. With the setting at 3, reconsumeTimes is 0, so 0 < 3 holds and a warning "ctr retry 1/3 for " plus the body is logged. By the fourth delivery reconsumeTimes is 3, 3 < 3 fails, and the message is swallowed as it is today. A body like {} never reaches that check in a meaningful way. Its getString("cmd") gives null, the substring throws inside the first try, process returns true, and nothing is retried.

For handing the message back I use the context's ack index rather than returning RECONSUME_LATER. RECONSUME_LATER would send the whole batch back, including messages before the failure whose processors already ran, and they would run again. With CONSUME_SUCCESS and setAckIndex(i - 1), only the messages from index i onward go back to the broker. For the first message that is setAckIndex(-1), which acknowledges nothing. So the loop changes from a for-each to an indexed loop, and it returns as soon as a retry is decided.

There is a trade-off. Messages after the failing one in the same batch have not been processed yet. They are redelivered too, and that counts as a reconsume for them even though they never failed. The push consumer's batch size probably defaults to one message, so in practice this rarely matters. I note it in a comment instead of adding more logic. The other option, processing the rest of the batch and retrying only the failures, cannot be expressed with an ack index, which only acknowledges a prefix.

The broker applies its own cap on reconsumes, set on the consumer through setMaxReconsumeTimes. That cap probably defaults to 16, and past it a message goes to the dead letter queue. If someone configures more retries than that, the broker would cut them short. So when maxRetries is positive I pass it to setMaxReconsumeTimes as well, and the two limits agree. When it is 0 I leave the consumer's default alone, since nothing is ever sent back in that case.

Redelivery through the ack index only happens for clustering consumers. A broadcasting consumer just drops messages that are not acknowledged. This consumer never sets a message model, so it probably runs in clustering mode, the library default. I don't add a guard for the other mode.

Several comments need rewording. The listener's comment about always returning success becomes a comment listing the cases where success is still returned. process gets a short javadoc explaining what its boolean means. The header comment gains a sentence about the optional retry. The comment about getBean throwing stays in the first try, where that call still is. The comment about the processor's returned string being dropped is still true, and the processor call now sits in the second try.

Tests should cover four cases. With no property set, a throwing processor's message is acknowledged on first delivery. With the property at 2, a throwing processor leads to an ack index of -1 for a single-message batch while reconsumeTimes is 0 or 1, and to plain success once it reaches 2. A body without cmd or with an unknown cmd is never retried, whatever the setting. In a batch of three where the second fails, the ack index is 0, so only the first is acknowledged.

Nothing outside this class should be affected. The public start and stop methods keep their signatures, the topic and tag subscription stay as they are, and process was private from the start.

@@ -3,7 +3,8 @@
  * filtered on the tag spring.application.name and routes each message by its cmd field. Bodies are
  * decoded as UTF-8 and parsed as JSON, and the handler is the IMessageProcessorCmd bean whose name
  * is subscribeCmd plus the cmd without its first character. start sets the consumer field and stop
- * reads it at shutdown.
+ * reads it at shutdown. When rocketmq.consumer-max-retries is set, a message whose processor threw is
+ * delivered again up to that many times.
  */
 package com.syviren.build.rocketmq;
 
@@ -46,6 +47,13 @@
 	@Value("${spring.application.name}")
 	private String name;
 
+	/**
+	 * How many times a message whose processor threw is handed back to the broker for another
+	 * delivery. 0, the default, keeps every failure swallowed on the first attempt.
+	 */
+	@Value("${rocketmq.consumer-max-retries:0}")
+	private int maxRetries;
+
 	@Autowired
 	ApplicationContext context;
 
@@ -59,35 +67,63 @@
 	public void start() throws MQClientException {
 		consumer = new DefaultMQPushConsumer(group);
 		consumer.setNamesrvAddr(nameServer);
+		if (maxRetries > 0) {
+			// Keeps the broker from sending the message to the dead letter queue before our own
+			// limit is reached.
+			consumer.setMaxReconsumeTimes(maxRetries);
+		}
 		consumer.subscribe("ws_node", name);
 		consumer.registerMessageListener((MessageListenerConcurrently) (msgs, ctx) -> {
-			for (MessageExt msg : msgs) {
-				process(new String(msg.getBody(), StandardCharsets.UTF_8));
+			for (int i = 0; i < msgs.size(); i++) {
+				MessageExt msg = msgs.get(i);
+				String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+				if (!process(body) && msg.getReconsumeTimes() < maxRetries) {
+					// Acknowledging only the messages before this one makes the broker deliver this
+					// one, and the not yet processed rest of the batch, again later.
+					logger.warn("ctr retry " + (msg.getReconsumeTimes() + 1) + "/" + maxRetries + " for " + body);
+					ctx.setAckIndex(i - 1);
+					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				}
 			}
-			// Success is returned even when process failed on a message, so the broker does not
-			// deliver that message again.
+			// Success is returned for every other failure: parse and lookup errors, processor errors
+			// once the retries are used up, or all of them when no retries are configured.
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		});
 		consumer.start();
 	}
 
-	private void process(String body) {
+	/**
+	 * Returns false only when the processor itself threw, the one failure worth another delivery.
+	 * Bodies that do not parse, lack a cmd or have no processor return true, as retrying them
+	 * cannot help.
+	 */
+	private boolean process(String body) {
+		JSONObject root;
+		IMessageProcessorCmd processor;
 		try {
-			JSONObject root = JSON.parseObject(body);
+			root = JSON.parseObject(body);
 			// For cmd "$1001" the bean looked up is subscribeCmd1001; a missing cmd gives null and
 			// throws here, inside the try.
 			String bean = "subscribeCmd" + root.getString("cmd").substring(1);
 			if (!context.containsBean(bean)) {
 				logger.info("ctr has no processor for " + body);
-				return;
+				return true;
 			}
-			// getBean throws if the named bean is not an IMessageProcessorCmd, and the string the
-			// processor returns is dropped.
-			context.getBean(bean, IMessageProcessorCmd.class).process(root);
+			// getBean throws if the named bean is not an IMessageProcessorCmd.
+			processor = context.getBean(bean, IMessageProcessorCmd.class);
 		} catch (Exception e) {
-			// Errors from parsing, lookup or the processor are logged with the body and swallowed,
-			// so one bad message does not stop the rest of the batch.
+			// Errors from parsing or lookup are logged with the body and swallowed, so one bad
+			// message does not stop the rest of the batch.
 			logger.error("ctr process message error. " + body, e);
+			return true;
+		}
+		try {
+			// The string the processor returns is dropped.
+			processor.process(root);
+			return true;
+		} catch (Exception e) {
+			logger.error("ctr process message error. " + body, e);
+			return false;
 		}
 	}
 
